The package and endpoint refresh topics only work when the event's "data" property carries an IntegrateInstance object. Any other payload is silently dropped. Code that only knows an instance's name cannot ask for a refresh. Nothing can ask for all instances to be re-fetched at once, for example after a bulk operation. Refresh events should also accept an instance name, and a refresh event with no data should re-cache every connected instance. The usual "changed" events should follow for each refreshed package. Payloads that name nothing resolvable should still be ignored.

Today handleEvent reacts to "coder/integrate/package/refresh" and "coder/integrate/endpoint/refresh" only when `data instanceof IntegrateInstance` holds. In that case it submits a MSG_CACHING job that calls cachePackages on a singleton list of that instance. It then posts one "changed" event per cached package, carrying "projectName" and "packageName". If the property holds anything else, the condition fails and the chain falls through to the remaining topic checks. None of them match, so the event is lost without a trace.

That is a narrow contract for a refresh request. The cache is keyed by instance name, and every operation in this class resolves its target by name through getApiFactoryFromPath. Yet a refresh demands the instance object itself. A caller that holds only a name, as all the operation callers do, has to fetch the object from the store first just to ask for a refresh. There is also no way to say "refresh everything". The only full fill is the one-off job in init, which caches every connected instance when the component activates.

I want the refresh topics to accept three shapes of data. An IntegrateInstance keeps working exactly as before. A String is looked up by exact name among instanceStore.getInstances(). A missing property means every connected instance. Any other value, and a name that matches no instance, still produces nothing. That keeps the current "ignore what we don't understand" behaviour for garbage payloads.

The connected-instance selection already exists inline in init: it filters the store's instances with IntegrateInstance::isConnected and collects them into a list. A refresh-all should use exactly the same rule. Otherwise disconnected instances would be contacted, which init deliberately avoids. So I pull that stream into a small private helper next to dispose and have init call it. The behaviour of init stays identical, and its comment gains a mention that refresh events are another way instances get cached.

Resolution of the payload goes into a second helper that turns the data object into a List<IntegrateInstance>. For the name case I use filter on getName, then findFirst, and wrap the match in a singleton list. The cache is a map keyed by name, so a name can only ever stand for one entry, and taking the first match is consistent with that. I match on the store's full instance list, not only the connected ones. The existing IntegrateInstance path does not check isConnected either, and an explicit request for one named instance should behave the same whichever form it arrives in.

Both refresh branches currently repeat the same body with only the topic string differing. The package branch loops with a for statement, the endpoint branch with forEach, and both post maps with the same two keys. Now both need the same new resolution and need to iterate several instances. Rather than duplicate that twice, I fold the shared work into one helper that takes the resolved list and the "changed" topic to post on. The branches then shrink to one call each. I considered keeping the two bodies and just adding loops. But the differences between them are purely the topic, and keeping two copies in step is exactly the kind of drift that made the refresh branches the odd ones out in the first place.

Inside the helper, one MSG_CACHING job calls cachePackages with the whole list first, then walks the instances and posts per package. That ordering matches handleChanges: every list is refreshed before any notification goes out. A listener reacting to the first event and calling getPackages on another refreshed instance therefore already sees fresh data. cachePackages already tolerates per-instance failures, so one bad instance in a refresh-all does not stop the others. An instance without a factory, or one whose fetch failed for a non-authentication reason, simply keeps its old entry, and getPackages gives whatever is cached there. For a single IntegrateInstance this is the same as before. For an instance that was never cached, getPackages returns the empty list and nothing is posted.

An empty resolved list submits no job at all. Before, an unresolvable payload created no job either, so users see no extra "Caching Integrate Packages" entries for junk events. This also covers a refresh-all when nothing is connected.

Take an event on "coder/integrate/package/refresh" with data "dev", where the store holds a connected instance named "dev" whose cache would contain packages "core" and "billing". Today the instanceof check fails, no branch matches, and nothing happens. With the new code, the name resolves to the "dev" instance, one job re-fetches its packages, and two "coder/integrate/package/changed" events are posted with projectName "dev" and packageName "core" and "billing".

Now take the same topic with no "data" property while "dev" is connected and "prod" is not. Today getProperty returns null, the check fails, and the event is dropped. Afterwards the resolver returns only "dev", so the outcome matches the previous example and "prod" is left alone. The endpoint refresh topic behaves the same way, except that it posts on "coder/integrate/endpoint/changed", still with only projectName and packageName, as today. A payload such as the Integer 42 resolves to an empty list both before and after, so no job runs.

The non-refresh topics are untouched. The package topic with DELETED or an update event, and the endpoint topic, still cast their data unchecked and behave exactly as now. The comments above handleEvent describe the refresh topic as re-caching "one instance" and say the data "must be an IntegrateInstance, or the event is ignored". Both become false, so I reword them to describe the three accepted shapes. The remark that refresh events carry no packageEventType moves into the shared helper, where the posting now happens.

One behavioural point deserves care. A refresh event posted today without data was previously a no-op. Now it triggers a fetch of every connected instance. That is the point of the feature, but it means a caller that accidentally sent an empty refresh will now cause real traffic. Still, no sensible caller would post a refresh expecting nothing to happen. The resolver reads the store on the event thread when the event arrives, so the set of connected instances is fixed at that moment, not when the job runs.

The class-level comments stay accurate. The wildcard topic registration already covers the refresh topics, and the header still says the cache refreshes on OSGi events and announces each refresh on the "changed" topics. Callers that use init, getPackages and dispose directly, or reach into the packageCache field reflectively, see no difference. Neither the field nor those methods change.

A test should post a refresh event with a String name and check that the cache entry for that instance is replaced and one changed event per package is posted. It should post one with no data and check that only connected instances are fetched. It should post one with an unknown name or a non-String, non-instance value and check that no job is submitted. The existing IntegrateInstance case should keep producing the same events as before.

@@ -126,10 +126,8 @@
 		// Cache packages for all connected instances
 		CoderJobRunner.getInstance().runJob(MSG_CACHING, AbstractCoderJob.createSimpleJob((monitor) ->  {
 			// Only connected instances are fetched here. Others are cached later through
-			// handleChanges when they connect.
-			cachePackages(instanceStore.getInstances().stream()
-					.filter(IntegrateInstance::isConnected)
-					.collect(Collectors.toList()));
+			// handleChanges when they connect, or through a refresh event.
+			cachePackages(connectedInstances());
 		}));
 
 		logger.info("Initialized");
@@ -139,6 +137,14 @@
 	@Deactivate
 	public void dispose() {
 		instanceManager.getIntegrateInstanceStore().removeIntegrateInstanceListener(this);
+	}
+
+	// Instances whose packages can be fetched now. Used for the initial fill and for a refresh
+	// event that names no instance.
+	private List<IntegrateInstance> connectedInstances() {
+		return instanceStore.getInstances().stream()
+				.filter(IntegrateInstance::isConnected)
+				.collect(Collectors.toList());
 	}
 
 	// Reads only the cache and never contacts the instance. An unknown or not-yet-cached instance
@@ -712,12 +718,13 @@
 
 	// Topic dispatch: a package event updates the cache and then posts
 	// "coder/integrate/package/changed". An endpoint event re-caches the owning instance and posts
-	// "coder/integrate/endpoint/changed". A refresh topic re-caches one instance and posts an
-	// event for each of its packages.
+	// "coder/integrate/endpoint/changed". A refresh topic re-caches the instances its data names
+	// and posts an event for each of their packages.
 	@Override
 	public void handleEvent(Event event) {
 		// For the package and endpoint topics this property is cast without a check. For the
-		// refresh topics it must be an IntegrateInstance, or the event is ignored.
+		// refresh topics it may be an IntegrateInstance, an instance name, or absent to refresh
+		// every connected instance. Any other value, or an unknown name, is ignored.
 		final Object data = event.getProperty("data");
 		if ("coder/integrate/package".equals(event.getTopic())) {
 			final CoderIntegrateEvent<PackageEvent> coderEvent = (CoderIntegrateEvent<PackageEvent>) data;
@@ -741,21 +748,8 @@
 									"packageEventType", packageEvent.event())));
 				}));
 			}
-		} else if ("coder/integrate/package/refresh".equals(event.getTopic()) &&
-				data instanceof IntegrateInstance) {
-			final IntegrateInstance instance = (IntegrateInstance)data;
-			// Every package in the refreshed list gets its own changed event. These events carry
-			// no packageEventType.
-			CoderJobRunner.getInstance().runJob(MSG_CACHING, AbstractCoderJob.createSimpleJob(monitor -> {
-				cachePackages(Collections.singletonList(instance));
-
-				for (io.toro.integrate.core.ipackage.Package pckage : getPackages(instance.getName())) {
-					eventBroker.postEvent(new Event("coder/integrate/package/changed",
-							ImmutableMap.of(
-									"projectName", instance.getName(),
-									"packageName", pckage.name())));
-				}
-			}));
+		} else if ("coder/integrate/package/refresh".equals(event.getTopic())) {
+			refreshInstances(resolveRefreshTargets(data), "coder/integrate/package/changed");
 		} else if ("coder/integrate/endpoint".equals(event.getTopic())) {
 			final CoderIntegrateEvent<EndpointEvent> coderEvent = (CoderIntegrateEvent<EndpointEvent>) data;
 			// Endpoints are not cached separately, so an endpoint event re-fetches the package
@@ -771,19 +765,8 @@
 								"packageName", packageName,
 								"endpointName", endpointName)));
 			}));
-		} else if ("coder/integrate/endpoint/refresh".equals(event.getTopic()) &&
-				data instanceof IntegrateInstance) {
-			final IntegrateInstance instance = (IntegrateInstance)data;
-			CoderJobRunner.getInstance().runJob(MSG_CACHING, AbstractCoderJob.createSimpleJob(monitor -> {
-				cachePackages(Collections.singletonList(instance));
-				String projectName = instance.getName();
-				getPackages(instance.getName()).forEach(
-						pckage -> eventBroker.postEvent(new Event("coder/integrate/endpoint/changed",
-								ImmutableMap.of(
-										"projectName", projectName,
-										"packageName", pckage.name())))
-				);
-			}));
+		} else if ("coder/integrate/endpoint/refresh".equals(event.getTopic())) {
+			refreshInstances(resolveRefreshTargets(data), "coder/integrate/endpoint/changed");
 		}
 	}
 
@@ -792,6 +775,49 @@
 	private void removePackage(String instanceName, String packageName) {
 		Optional.ofNullable(packageCache.get(instanceName))
 				.ifPresent(packages -> packages.removeIf(p -> p.name().equals(packageName)));
+	}
+
+	// Resolves the "data" property of a refresh event to the instances to re-cache. An
+	// IntegrateInstance is taken as it is, a String is matched exactly against the names of all
+	// stored instances, and a missing property stands for every connected instance. Any other
+	// value, or a name that matches no instance, gives an empty list.
+	private List<IntegrateInstance> resolveRefreshTargets(Object data) {
+		if (data instanceof IntegrateInstance) {
+			return Collections.singletonList((IntegrateInstance) data);
+		}
+		if (data instanceof String) {
+			return instanceStore.getInstances().stream()
+					.filter(instance -> data.equals(instance.getName()))
+					.findFirst()
+					.map(Collections::singletonList)
+					.orElse(Collections.emptyList());
+		}
+		if (data == null) {
+			return connectedInstances();
+		}
+		return Collections.emptyList();
+	}
+
+	// Re-caches the given instances in one background job, then posts changedTopic once for every
+	// package of each instance, with the instance name as "projectName". These events carry no
+	// packageEventType. An empty list submits no job.
+	private void refreshInstances(List<IntegrateInstance> instances, String changedTopic) {
+		if (instances.isEmpty()) {
+			return;
+		}
+		CoderJobRunner.getInstance().runJob(MSG_CACHING, AbstractCoderJob.createSimpleJob(monitor -> {
+			// All instances are fetched before anything is posted, so listeners that read
+			// getPackages see the new lists of every refreshed instance.
+			cachePackages(instances);
+			for (IntegrateInstance instance : instances) {
+				for (io.toro.integrate.core.ipackage.Package pckage : getPackages(instance.getName())) {
+					eventBroker.postEvent(new Event(changedTopic,
+							ImmutableMap.of(
+									"projectName", instance.getName(),
+									"packageName", pckage.name())));
+				}
+			}
+		}));
 	}
 
 	/**
